The row focus listener gets a single chance. If the item at the requested position is not there when the first layout completes, it unregisters and reports failure, even when the row would be filled a layout or two later. The user is then left without the expected focus.

Let whoever creates the listener say how many completed layouts it may wait for the item, whether it focuses the item directly or hands over to the fragment. Failure should be reported once, when that number is used up. Callers that ask for nothing must keep today's single attempt.

The listener decides everything on one completed layout. In the direct path, any missing link between the row holder and the item view leaves update false, and the branch at the end removes the listener and calls the callback with false. The fragment path does the same when itemViewAtFirst is null. The comment above the direct branch says it outright: a failed attempt is never retried. That is a deliberate rule, but it ties the outcome to whichever layout happens to come first.

The first layout is a poor judge for a row whose content arrives late. The listener sits on the app's grid, while the item belongs to a grid inside a row, so the outer grid can probably finish a layout before the row holder or its items exist. The listener cannot tell "not yet" from "never", and it treats both as never. Only the code that asks for focus knows how patient it should be, so the limit belongs in the constructors and not in a fixed number chosen here.

I count layouts because that is the one signal this class already receives. A delay or a posted retry would bring in timing that has nothing to do with whether the grid has laid anything out. Leaving the retry to the callback is possible, but then each caller has to build and register a new listener after every false, and would be told about failures that are only provisional. A counter lets the listener stay registered and keep quiet until the answer is final.

Both public constructors get a last parameter, maxLayouts, with a default of 1, and pass it to the private constructor as layoutsLeft. MovieFragment builds the listener with six positional arguments, a fragment in fourth place and a flag in fifth, and that call still resolves to the fragment constructor and gets a limit of 1. The two public constructors still differ in their fourth parameter, so the extra optional one causes no ambiguity. A Java caller would not benefit from a Kotlin default, but the function-typed provider makes such a caller unlikely; that is still worth a quick check.

The two failure branches hold the same two statements today, and both need the same new decision, so I move it into one private function, onItemNotFound. It lowers layoutsLeft, returns if any layouts remain, and otherwise removes the listener and reports false. With the decision in one place the two paths cannot drift apart on how they count. The branch for a found item in the fragment path stays as it is: it removes the listener and then calls requestRowFocus.

Take the fragment path with an item that first appears on the second layout. Today the first layout gives a null itemViewAtFirst, the listener is removed and the callback gets false; the second layout never reaches it. With maxLayouts at 3, the first layout takes layoutsLeft from 3 to 2 and nothing is reported, and the second finds the view and hands over to requestRowFocus. If the item never appears, the count goes 2, 1, 0 and false is reported on the third layout. With the default, 1 drops to 0 on the first miss, which gives exactly today's removal and false.

A limit of zero or less needs no special handling: 0 becomes -1, which is not above zero, so the listener gives up on the first miss as it does with 1. The real cost of a larger limit is that no clock runs. If the grid stops laying out while layouts remain, the listener stays registered and the callback stays silent. That follows from counting layouts, so I state it where the function is documented, and I keep 1 as the default so nobody gets this behaviour without asking.

The comments that promise a single attempt have to change too: the file header, the class description and the remark above the direct failure branch. Tests should pin down that the default reports false and unregisters on the first miss, that a limit of 3 stays silent for two misses and reports false exactly once on the third, and that an item found on a later layout leads to no false at all. Each case is worth running through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Focuses an item in a leanback row once the app's grid reports a finished layout, and reports the
- * outcome through an optional callback. On its first layout-completed event the listener resolves
- * the row holder through the provider. It then walks from the ListRowView to its grid, layout
- * manager and the item view at the position. It unregisters itself on every path, found or not.
+ * outcome through an optional callback. On each layout-completed event it receives, the listener
+ * resolves the row holder through the provider. It then walks from the ListRowView to its grid,
+ * layout manager and the item view at the position. It unregisters itself when the item is found or
+ * when the allowed number of layouts, one by default, has passed without it.
  * The direct path focuses the view itself and may ask the fragment to scroll the row; the fragment
  * path only checks that the view exists, then delegates.
  */
@@ -16,9 +17,11 @@
 import com.selrevik.video.tv.widgets.glm.VerticalGridView
 
 /**
- * One-shot listener: after the next layout it tries to focus the item at the given position in the
- * row's grid. Registered on the app's grid (the leanback row grid of this version reports no
- * completed layouts); the second constructor hands the focus request back to the fragment.
+ * Single-use listener: after a layout it tries to focus the item at the given position in the
+ * row's grid. If the item is missing it waits for further layouts, up to maxLayouts in total; the
+ * default of 1 gives up after the next layout. Registered on the app's grid (the leanback row grid
+ * of this version reports no completed layouts); the second constructor hands the focus request
+ * back to the fragment.
  */
 class RowLayoutListener private constructor(
     private val rowHolderProvider: () -> RowPresenter.ViewHolder?,
@@ -28,6 +31,7 @@
     private val fragment: MovieFragment,
     private val callback: Callback?,
     private val viaFragment: Boolean,
+    private var layoutsLeft: Int,
 ) : BaseGridView.OnLayoutCompletedListener {
 
     /**
@@ -40,8 +44,9 @@
         gridView: BaseGridView,
         scrollToSelected: Boolean,
         fragment: MovieFragment,
-        callback: Callback?
-    ) : this(rowHolderProvider, position, gridView, scrollToSelected, fragment, callback, false)
+        callback: Callback?,
+        maxLayouts: Int = 1
+    ) : this(rowHolderProvider, position, gridView, scrollToSelected, fragment, callback, false, maxLayouts)
 
     /**
      * Fragment constructor: takes only a VerticalGridView and passes selectFlag on as
@@ -53,8 +58,9 @@
         gridView: VerticalGridView,
         fragment: MovieFragment,
         selectFlag: Boolean,
-        callback: Callback?
-    ) : this(holderProvider, position, gridView, selectFlag, fragment, callback, true)
+        callback: Callback?,
+        maxLayouts: Int = 1
+    ) : this(holderProvider, position, gridView, selectFlag, fragment, callback, true, maxLayouts)
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         if (viaFragment) {
@@ -91,12 +97,24 @@
                 }
             }
         }
-        // A missing link anywhere from holder to item view unregisters the listener and reports
-        // false, so a failed attempt is never retried.
+        // A missing link anywhere from holder to item view uses up one of the allowed layouts.
         if (!update) {
-            gridView.removeOnLayoutCompletedListener(this)
-            callback?.onResult(false)
+            onItemNotFound()
         }
+    }
+
+    /**
+     * Counts a layout that finished without the item. While layouts are left the listener stays
+     * registered and reports nothing; after the last one it unregisters and reports false. There
+     * is no timeout: if the grid stops laying out before that, the callback is not called.
+     */
+    private fun onItemNotFound() {
+        layoutsLeft--
+        if (layoutsLeft > 0) {
+            return
+        }
+        gridView.removeOnLayoutCompletedListener(this)
+        callback?.onResult(false)
     }
 
     private fun onLayoutCompletedViaFragment() {
@@ -107,8 +125,7 @@
         // requestRowFocus, which gets the provider rather than the resolved holder.
         val itemViewAtFirst = listRowView?.gridView?.layoutManager?.findViewByPosition(position)
         if (itemViewAtFirst == null) {
-            gridView.removeOnLayoutCompletedListener(this)
-            callback?.onResult(false)
+            onItemNotFound()
         } else {
             gridView.removeOnLayoutCompletedListener(this)
             fragment.requestRowFocus(rowHolderProvider, position, scrollToSelected, callback)
